A malformed router list reply is currently reported as "this account has no routers". That happens when "list" is an object or a string instead of an array, or when the list has entries but none of them carries a router_id. Callers may then act as if the user owns nothing. Such replies should be reported the same way as a reply whose data is not a JSON object. A truly empty or absent list should still count as no routers.

parseRouterListResult returns null only when the data is not a JSON object. Otherwise it hands the object to parseRouterMap, which reads "list" with optJSONArray and creates the HashMap at once. optJSONArray gives null both when the key is missing and when it holds something other than an array, so the two cases collapse into an empty map. Inside the loop, each entry that is not an object, or whose router_id is empty, is skipped without trace. A list made only of such entries therefore also ends as an empty map. The empty map is exactly what a user without routers gets, so a broken reply and an empty account cannot be told apart.

The null result already exists as the "unusable data" signal in parseRouterListResult, and the app probably already handles it. Reusing it for a malformed list is the least surprising fix. Throwing from a static parser would break the Map-returning contract that callers and tests rely on. Adding a separate error field to the result would need changes in the base task as well. I keep the per-entry tolerance: one bad entry among good ones still yields the good routers, as today. The reply counts as malformed only when a non-empty list produced no router at all.

To separate "absent" from "wrong type", I check routerListObj.isNull("list") when optJSONArray returns null. isNull is true for a missing key and for JSON null, so both still give an empty map. Any other value, such as an object, a string or a number, returns null. After the loop, still inside the num > 0 branch, an empty map means every entry was skipped, and that also returns null. Duplicate router ids still leave at least one entry in the map, so they are unaffected. Both Javadoc comments currently promise an empty map in these cases, so they have to be rewritten. The new text must say that null now also stands for a malformed list.

Some examples. {"list": {"router_id": "a"}} gives an empty map today and null afterwards. {"list": [{"mac": "x"}]} also goes from an empty map to null. {"list": []}, {} and {"list": null} all still give an empty map. {"list": [{"router_id": "a"}, 5]} still gives a map holding only "a".

Tests should cover each of these inputs through parseRouterMap directly, since it is public and static. They should also check that parseRouterListResult passes the null through. The happy path exercised by the existing task tests keeps the same map, so those assertions should hold.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Returns null when the data is not a JSON object, but an empty map when it is one without
-     * routers.
+     * Returns null when the data is not a JSON object or its "list" is malformed (see
+     * parseRouterMap), but an empty map when it is one without routers.
      */
     protected Map parseRouterListResult(int errorCode, String errorMsg, Object data) {
         super.parseResponse(errorCode, errorMsg, data);
@@ -74,13 +74,20 @@
     }
 
     /**
-     * Returns null only for a null input. Otherwise it returns a HashMap, empty if "list" is
-     * missing or has no usable entries.
+     * Returns null for a null input and for a malformed list: "list" present but not a JSON
+     * array, or a non-empty "list" in which no entry is usable. A malformed reply must not look
+     * like an account without routers. Otherwise it returns a HashMap, empty if "list" is
+     * missing, JSON null or empty.
      */
     public static Map parseRouterMap(JSONObject routerListObj) {
         Map<String, RouterInfo> routerMap = null;
         if (routerListObj != null) {
             JSONArray routerArrayObj = routerListObj.optJSONArray("list");
+            // isNull is true for a missing key and for JSON null; any other value that is not an
+            // array means the reply is malformed.
+            if (routerArrayObj == null && !routerListObj.isNull("list")) {
+                return null;
+            }
             routerMap = new HashMap<String, RouterInfo>();
             if (routerArrayObj != null) {
                 int num = routerArrayObj.length();
@@ -108,6 +115,11 @@
                             }
                         }
                     }
+                    // Single bad entries are skipped, but when none is usable the list is
+                    // malformed rather than empty.
+                    if (routerMap.isEmpty()) {
+                        return null;
+                    }
                 }
             }
         }
